The user chooser only knows its selection as a row index. When the dialog should open with a known user already ticked, such as the one who logged in last, the caller has to hunt for that user's row itself. There is also no proper way to hand the chooser a fresh list of users: the selection stays on the old row number and can silently land on a different person. The selection should follow the user, not the row. It should be possible to preselect a user by username, both when the chooser is built and later, and to refresh the list without losing the chosen user.

Right now the adapter tracks the selection as `selectedPosition`, an int that starts at 0. `setSelectedPosition` stores whatever index it is given and calls `notifyDataSetChanged`. `getSelectedItem` reads `users.get(selectedPosition)`. The dialog builds the adapter with a context and a list. It calls `setSelectedPosition` with the tapped row and reads `getSelectedItem().getUsername()` to report the choice. Everything is index-based. The only link between the selection and a particular user is that the list happens to stay in the same order.

That leaves two gaps. The first is that nothing maps a username to a row. A caller that wants to open the chooser with a particular user ticked must scan the list itself before calling `setSelectedPosition`. Every caller with that need would repeat the same loop. The second is that `users` is a public field, so the only way to refresh the list is to assign the field and call `notifyDataSetChanged` from outside. When that happens, `selectedPosition` keeps its old number. Suppose the list is alice, bob, carol, and bob (index 1) is selected. If it is replaced by bob, carol, the selection stays at 1 and now means carol. If the new list is shorter than the old index, `getSelectedItem` throws on the next read. The selection is supposed to mean "this user", and an index cannot hold that meaning across a list change.

I want the selection to be settable by username and to survive a list refresh. I plan three public entry points. There is a constructor overload that takes a username to preselect. There is `setSelectedUsername`, which moves the selection to the row of that user. There is `setUsers`, which replaces the list and moves the selection to wherever the previously selected user now sits. All three share one private helper, `indexOfUsername`, which walks `users` and returns the first index whose `getUsername()` equals the given name, or -1. The helper returns -1 straight away for a null name, so a caller with no remembered user can pass null and get the default behaviour.

I also weighed changing the stored state from an index to a `UserItem` or a username, with the index worked out in `getView`. That would make the selection naturally identity-based. However, `selectedPosition` is a public field, `setSelectedPosition` is what the dialog calls on every tap, and `getView` compares `position == selectedPosition` on every bind. Keeping the index as the stored state leaves all of that, and the dialog's calls, unchanged. The new methods translate a username into that index only at the moments it matters. That is much less disruptive than reworking the row binding.

The semantics of each entry point need care. `setSelectedUsername` returns a boolean. If the name is found, it delegates to `setSelectedPosition`, so the redraw happens the same way as for a tap. If the name is not found, it returns false and leaves the current selection alone, rather than resetting to 0 or going out of range. The constructor overload first runs the existing constructor. It then sets `selectedPosition` directly only when the name is found, so an unknown name leaves the familiar default of 0. It does not call `notifyDataSetChanged`, because nothing is attached to the adapter yet.

`setUsers` has to capture the selected `UserItem` before swapping lists. It takes that item only when `selectedPosition` is within `0` and `this.users.size()`, so a stale or out-of-range index does not throw during the capture. After assigning the new list, it looks up the old user's username. If the user is found, that index becomes the selection. Otherwise the selection falls back to 0, matching the documented starting state. Then it calls `notifyDataSetChanged` so the tick moves. With the example above, the old lines leave index 1 pointing at carol. The new `setUsers` finds bob at index 0 and selects him. If bob is dropped entirely and the new list is carol, dave, the selection becomes 0, which is carol, and the list is redrawn.

There are a few edge cases. An empty new list gives index 0 with nothing behind it. `getSelectedItem` throws on it just as it does today with an empty list, and I am not changing that behaviour, because the field comment already documents it. If the previous list was empty, there is no previous user, so the selection goes to 0. Duplicate usernames resolve to the first occurrence, which is the simplest stable rule. Comparison is by `equals` on the username, which is case-sensitive. That is probably correct for login names, but it is worth stating. The helper calls `equals` on the argument, not on the item, so an item with a null username does not break the scan. I am assuming `getUsername()` returns a String. It is passed to `setText` and to the dialog's `onUserSelected`, which probably takes a String.

Some comments have to follow the new behaviour. The header comment says the selection is tracked by index. That stays true, but it should mention selection by username and the list swap. The field comment on `selectedPosition` should say that `setUsers` moves it to follow the selected user, or back to 0. The comment in `getItemId` says IDs shift when the list changes, and that now concretely includes `setUsers`, so I name it there. The `users` field stays public and unchanged, so the dialog's construction still compiles and behaves the same. The dialog's `setSelectedPosition` and `getSelectedItem` calls still return what they return today.

For tests, I would pin down the following. With alice, bob, carol, the constructor given "carol" starts at index 2, and given "dave" it starts at 0. `setSelectedUsername("bob")` returns true and selects 1. `setSelectedUsername("dave")` returns false and leaves the previous index. With bob selected, `setUsers` with bob, carol selects 0. `setUsers` with carol, dave selects 0. A null username passed to either entry point behaves like "not found". Finally, `getSelectedItem().getUsername()` after each of these returns the expected name, which is what the dialog actually reports.

@@ -2,6 +2,8 @@
  * Adapts a list of UserItem to a BaseAdapter list with one selected row, tracked by index. getView
  * reuses row views through a UserViewHolder kept in the view tag. setSelectedPosition redraws
  * every row so the checked icon moves, and getSelectedItem reads the same list at that index.
+ * The selection can also be set by username, and setUsers swaps the list while keeping the same
+ * user selected when that user is still listed.
  */
 package app.login.adapter;
 
@@ -24,13 +26,26 @@
     public Context context;
     /**
      * Starts at 0, so the first user counts as selected until changed; with an empty list
-     * getSelectedItem fails, because List.get throws for an out-of-range index.
+     * getSelectedItem fails, because List.get throws for an out-of-range index. setUsers moves it
+     * to follow the selected user, or back to 0 when that user is gone.
      */
     public int selectedPosition = 0;
 
     public UserAdapter(Context context, List<UserItem> users) {
         this.users = users;
         this.context = context;
+    }
+
+    /**
+     * Like the two-argument constructor, but preselects the user with the given username. An
+     * unknown or null username keeps the first row selected.
+     */
+    public UserAdapter(Context context, List<UserItem> users, String selectedUsername) {
+        this(context, users);
+        int index = indexOfUsername(selectedUsername);
+        if (index >= 0) {
+            this.selectedPosition = index;
+        }
     }
 
 
@@ -42,6 +57,32 @@
         this.selectedPosition = position;
         // Forces getView to run again so the old row shows unchecked; the position is not
         // bounds-checked here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row of the user with the given username. Returns false and keeps the current
+     * selection when no listed user has that name.
+     */
+    public boolean setSelectedUsername(String username){
+        int index = indexOfUsername(username);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    /**
+     * Replaces the listed users. The selection follows the previously selected user to its new
+     * row; when that user is no longer listed the first row becomes selected again.
+     */
+    public void setUsers(List<UserItem> users){
+        UserItem previous = selectedPosition >= 0 && selectedPosition < this.users.size()
+                ? this.users.get(selectedPosition) : null;
+        this.users = users;
+        int index = previous == null ? -1 : indexOfUsername(previous.getUsername());
+        this.selectedPosition = index >= 0 ? index : 0;
         notifyDataSetChanged();
     }
 
@@ -57,8 +98,21 @@
 
     @Override
     public long getItemId(int position) {
-        // The position itself serves as the ID, so IDs shift when the list changes.
+        // The position itself serves as the ID, so IDs shift when the list changes, including
+        // through setUsers.
         return position ;
+    }
+
+    private int indexOfUsername(String username){
+        if (username == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (username.equals(users.get(i).getUsername())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class UserViewHolder{
